DividerItem draws every indicator at the same fixed size and puts the same fixed gap between them, so a screen can mark the selected entry only by colour. Callers should be able to choose the size of the selected indicator, the size of the others, and the gap between neighbours, all as optional constructor arguments. If only the general size is given, the selected indicator should follow it. Existing four-argument construction, from Kotlin or Java, must keep working and draw exactly what it draws today. Drawing an indicator should also stop being written out twice.

DividerItem takes selectedIndex, count and two colours, and nothing else about the look can be set. Both branches of the index == selectedIndex check pass a literal 5f to androidx.compose.foundation.layout.f_2.j, and the gap after an item uses a literal 2f. A caller that wants a larger selected dot, or a wider row, has no way to ask for it. Colour is the only thing that separates the selected entry from the rest, which is weak when selectedColor and defaultColor are close to each other.

The structure of the drawing code makes this more awkward than it needs to be. The two branches hold the same nested call, with the same 0.5f border, the same #cfcfcf and the same p0_2.a shape. They differ only in the key given to composer.e and in the colour. The comment above them even warns that a change to the drawn item has to be made in both. Adding a size to each copy would leave two long expressions that differ in one more value, so I want a single place that draws an indicator before I make the size variable.

I therefore move the nested call into a private function, drawIndicator, which takes the colour, the size and the composer. Each branch keeps its own composer.e key and its own composer.F call, and only passes different values in between. I considered dropping the if altogether and choosing the colour and size with conditional expressions. That would leave one key where there are two today, and so change what the composer is told when an entry becomes selected or stops being selected. Keeping -1694970863 and -1694970508 where they are avoids that question.

For the settings I add three constructor parameters after defaultColor: defaultSize with a default of 5f, selectedSize with a default of defaultSize, and spacing with a default of 2f. Letting selectedSize follow defaultSize matters for a caller that only wants bigger dots. If selectedSize defaulted to 5f instead, passing a defaultSize of 8f would leave the selected dot smaller than its neighbours, which is hardly what anyone means by it. I leave the border width and colour fixed, because the need here is about size and distance.

The new parameters come last and all have defaults, so Kotlin code that passes the four existing arguments still compiles, whether by position or by name. Default values alone do not help a Java caller, though, nor code already compiled against the four-argument constructor. I mark the constructor with @JvmOverloads so that this signature still exists in the class, along with the five- and six-argument forms.

Take selectedIndex 1 and count 4 with only the four arguments. Today index 0 is drawn at 5f in defaultColor and followed by a 2f gap, index 1 at 5f in selectedColor and followed by the same gap, and index 3 at 5f with nothing after it. With the new parameters left out, defaultSize is 5f, selectedSize takes that 5f and spacing is 2f, so each of those calls receives the same numbers as before.

Now take the same selectedIndex and count with defaultSize 5f, selectedSize 8f and spacing 4f, a combination that cannot be expressed today. Index 1 is drawn at 8f, indices 0, 2 and 3 at 5f, and the gaps after indices 0, 1 and 2 become 4f. With defaultSize 6f alone, every index including the selected one is drawn at 6f and the gaps stay at 2f. With count 1 the spacing has no effect, because the check against count - 1 still suppresses the gap after the only item.

Unequal sizes raise one point outside this class. An 8f dot beside 5f dots may sit on a different centre line, depending on how the surrounding container aligns its children. That alignment probably belongs to the code that lays the items out, so it still has to be checked wherever a larger selectedSize is first used. Nothing changes for callers who leave the sizes equal. I do not validate the floats, since f_2.j and e_2.e already receive plain floats and this class has no rule of its own about which values make sense.

Two comments have to change with the code. The header says that each indicator has the same 5f size and that the gap is 2f, which will only be true by default, and the remark about changing both branches no longer holds. A test should pin down the four-argument case first: 5f for every index, 2f after every index but the last, and the same colours and keys. After that it should cover a selectedSize that differs from defaultSize, a defaultSize given without a selectedSize, and a custom spacing with count 1 and with count 4.

@@ -1,8 +1,10 @@
 /*
  * Invoked once per index with a composer, it draws one indicator: the entry at selectedIndex gets
- * selectedColor, every other one defaultColor, and each has the same 5f size, 0.5f border in
- * #cfcfcf and shape from p0_2.a. After every index except count - 1 it also emits f9_2.f with a 2f
- * by 0f modifier, so with count 4 that happens after indices 0, 1 and 2.
+ * selectedColor and selectedSize, every other one defaultColor and defaultSize, and each has the
+ * same 0.5f border in #cfcfcf and shape from p0_2.a. defaultSize is 5f unless given, and
+ * selectedSize follows defaultSize unless given. After every index except count - 1 it also emits
+ * f9_2.f with a spacing by 0f modifier (2f by 0f unless given), so with count 4 that happens after
+ * indices 0, 1 and 2.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -12,11 +14,14 @@
 import i1.x_2
 import q0.j_2
 
-class DividerItem(
+class DividerItem @JvmOverloads constructor(
     private val selectedIndex: Int,
     private val count: Int,
     private val selectedColor: Long,
-    private val defaultColor: Long
+    private val defaultColor: Long,
+    private val defaultSize: Float = 5f,
+    private val selectedSize: Float = defaultSize,
+    private val spacing: Float = 2f
 ) : Function4<b0.b_2, Int, j_2, Int, Unit> {
     override fun invoke(
         invoke: b0.b_2,
@@ -34,43 +39,15 @@
         if ((dirty and 0x2d1) == 144 && composer.s()) {
             composer.w()
         } else {
-            val shapeCircle = p0_2.a
             val modifier = androidx.compose.ui.e_2.a_2.b
-            // The two branches differ only in the key passed to composer.e and in the colour, so a
-            // change to the drawn item has to be made in both.
+            // Each branch keeps its own key for composer.e; the drawing itself is shared.
             if (index == selectedIndex) {
                 composer.e(-1694970863)
-                a0.i_2.a(
-                    a6.e_2.i(
-                        androidx.compose.foundation.c_2.c(
-                            androidx.databinding.a_2.n(
-                                androidx.compose.foundation.layout.f_2.j(modifier, 5f),
-                                g0.g_2.a
-                            ),
-                            selectedColor
-                        ),
-                        0.5f,
-                        x_2.b(Color.parseColor("#cfcfcf")),
-                        shapeCircle
-                    ), composer, 0
-                )
+                drawIndicator(selectedColor, selectedSize, composer)
                 composer.F()
             } else {
                 composer.e(-1694970508)
-                a0.i_2.a(
-                    a6.e_2.i(
-                        androidx.compose.foundation.c_2.c(
-                            androidx.databinding.a_2.n(
-                                androidx.compose.foundation.layout.f_2.j(modifier, 5f),
-                                g0.g_2.a
-                            ),
-                            defaultColor
-                        ),
-                        0.5f,
-                        x_2.b(Color.parseColor("#cfcfcf")),
-                        shapeCircle
-                    ), composer, 0
-                )
+                drawIndicator(defaultColor, defaultSize, composer)
                 composer.F()
             }
             // With count 1 the only index is also the last, so nothing follows it.
@@ -78,11 +55,29 @@
                 f9_2.f(
                     androidx.compose.foundation.layout.e_2.e(
                         modifier,
-                        2f,
+                        spacing,
                         0f
                     ), composer
                 )
             }
         }
     }
+
+    // Draws one indicator in the given colour and size, with the border and shape all of them share.
+    private fun drawIndicator(color: Long, size: Float, composer: j_2) {
+        a0.i_2.a(
+            a6.e_2.i(
+                androidx.compose.foundation.c_2.c(
+                    androidx.databinding.a_2.n(
+                        androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.b, size),
+                        g0.g_2.a
+                    ),
+                    color
+                ),
+                0.5f,
+                x_2.b(Color.parseColor("#cfcfcf")),
+                p0_2.a
+            ), composer, 0
+        )
+    }
 }
